The QR dialog always asks for a 600-pixel code, whatever the screen or the caller's layout needs. On small screens that is wasted work, and on large ones the code may come out too coarse. Callers cannot choose the size. Callers should be able to give a pixel size when they create the dialog, and to change it while the dialog is already showing, in which case the code should be redrawn. A missing, zero or negative size should fall back to today's 600, so existing callers see no difference.

Today the size of the QR bitmap is a literal. The `generateQrCode` method calls `QrCodeUtils.createQrCode(url, 600)` on a background thread that `loadQrCode` starts, then posts the result to `showQrBitmap` through the activity. The constructors take only the URL and two captions, so the caller has no way to say how large the code should be. The 600 comes from nowhere the caller controls, and the only way to change it is to edit the class.

I want the size to be a plain field, `qrSize`, that starts at the current value. I will lift that value into a public constant, `DEFAULT_QR_SIZE = 600`, so callers and the fallback rule share one name. The existing three-argument constructor delegates to a new four-argument one, passing the default. Code that builds the dialog today therefore still gets exactly 600. The no-argument constructor is untouched and the field initialiser still gives it 600. That path is only used for system re-creation, which `onCreate` dismisses anyway.

I could have offered only a constructor argument. A dialog is often built before the host has measured its layout, though, so a setter that works after `show` is useful. A setter called after `initView` has run must trigger a new render, because otherwise nothing would use the new value. If the setter is called before the view exists, storing the value is enough: `initView` calls `loadQrCode(url)` when it runs, and that reads the current field. I test for an existing view with `qrView != null`, since `initView` assigns it. I also require a non-empty `url`, matching the condition `initView` already uses before it loads anything.

Both entry points treat a size at or below zero as "use the default", rather than passing it on. `QrCodeUtils.createQrCode` probably cannot build a bitmap with a non-positive side, and I would rather not find out on a background thread where a failure is easy to miss. So `new QrInfoDialogFragment(url, a, b, 0)` and `setQrSize(-5)` both end up at 600. If the resolved value equals the current one, the setter returns early, so repeated calls with the same size do not start needless threads.

A second render brings a real race. Suppose the dialog is showing at 600 and the caller sets 800. A second thread starts while the first may still be running. The two threads can finish in either order, so the 600 bitmap could land after the 800 one and stay on screen. To prevent that, `loadQrCode` captures the size into a local and hands it to `generateQrCode`, which passes it on to `showQrBitmap`. `showQrBitmap` runs on the UI thread and drops any bitmap whose size no longer matches `qrSize`. Only a request whose size matches the current `qrSize` can set the image. The check is cheap and keeps the rule in one place.

Threading stays simple. `qrSize` is written by the setter and read in `showQrBitmap` and `loadQrCode`, all of which run on the main thread when used as intended. The background thread only sees the captured local, so the field needs no volatile or locking. `generateQrCode` keeps its existing guard: if `getActivity()` is null when the bitmap is ready, nothing is posted. I will keep the comment about the UI thread and update the one that mentions 600, because that number is no longer fixed there. I will also extend the header comment so it says the size comes from the caller and that the setter redraws.

Consider some example inputs. Under the current lines, `new QrInfoDialogFragment(url, "a", "b")` gives `createQrCode(url, 600)`, and there is no other option. Under the new lines the same call still gives 600. `new QrInfoDialogFragment(url, "a", "b", 400)` gives `createQrCode(url, 400)`, and passing 0 instead of 400 gives 600. Calling `setQrSize(800)` on a showing dialog starts a thread with size 800. If a 600 bitmap from the first thread arrives afterwards, `showQrBitmap` sees 600 != 800 and ignores it.

The dismissal on re-creation in `onCreate` stays as it is. A custom size is lost along with the URL and captions, and the dialog closes anyway, so there is nothing to persist. The dismiss listener, the layout id and the caption handling are unaffected.

A test should pin down several things. The three-argument constructor must still request 600. A positive size is passed through unchanged, and zero or negative falls back to `DEFAULT_QR_SIZE`. Calling `setQrSize` before the view exists starts no thread, while calling it afterwards with a URL starts a render at the new size. Setting the same size twice starts nothing. Finally, a stale bitmap delivered to `showQrBitmap` with an outdated size leaves the image unchanged.

@@ -3,7 +3,8 @@
  * caller when it closes. initView fills in the captions and calls loadQrCode. That builds the
  * bitmap on a new background thread and posts it back to the UI thread through the host activity.
  * onDismiss forwards closes, including the close button, to the QrDismissListener set through
- * setDismissListener.
+ * setDismissListener. The QR side length in pixels comes from the caller (DEFAULT_QR_SIZE if none or
+ * a non-positive one is given); changing it with setQrSize while the dialog shows redraws the code.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -34,6 +35,11 @@
     private String content1;
     private String content2;
     private QrDismissListener dismissListener;
+    /**
+     * 未指定二维码尺寸时使用的边长（像素）
+     */
+    public static final int DEFAULT_QR_SIZE = 600;
+    private int qrSize = DEFAULT_QR_SIZE;
 
     /**
      * Used only when the system re-creates the dialog; onCreate then closes it.
@@ -42,9 +48,17 @@
     }
 
     public QrInfoDialogFragment(String url, String content1, String content2) {
+        this(url, content1, content2, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param qrSize 二维码边长（像素），不大于 0 时使用 DEFAULT_QR_SIZE
+     */
+    public QrInfoDialogFragment(String url, String content1, String content2, int qrSize) {
         this.url = url;
         this.content1 = content1;
         this.content2 = content2;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -85,22 +99,28 @@
     }
 
     private void loadQrCode(String url) {
-        new Thread(() -> generateQrCode(url)).start();
+        int size = qrSize;
+        new Thread(() -> generateQrCode(url, size)).start();
     }
 
-    private void showQrBitmap(Bitmap bitmap) {
+    private void showQrBitmap(Bitmap bitmap, int size) {
+        // A later size change may have started another thread; a bitmap built for a size that is
+        // no longer the current one is dropped so an older result cannot replace a newer one.
+        if (size != qrSize) {
+            return;
+        }
         qrView.setImageBitmap(bitmap);
     }
 
-    private void generateQrCode(String url) {
-        // Runs off the main thread, with 600 passed as the requested size; if the fragment is no
-        // longer attached when it finishes, getActivity returns null and the bitmap is dropped.
-        Bitmap bitmap = QrCodeUtils.createQrCode(url, 600);
+    private void generateQrCode(String url, int size) {
+        // Runs off the main thread with the size captured when it was started; if the fragment is
+        // no longer attached when it finishes, getActivity returns null and the bitmap is dropped.
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, size);
         Activity activity = getActivity();
         if (activity != null) {
             // The ImageView may only be changed on the UI thread, so the finished bitmap is posted
             // back through the activity.
-            activity.runOnUiThread(() -> showQrBitmap(bitmap));
+            activity.runOnUiThread(() -> showQrBitmap(bitmap, size));
         }
     }
 
@@ -131,6 +151,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * 设置二维码边长（像素），不大于 0 时使用 DEFAULT_QR_SIZE；需在主线程调用，
+     * 弹窗已显示时按新尺寸重新生成
+     * @param qrSize
+     */
+    public void setQrSize(int qrSize) {
+        int newSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
+        if (newSize == this.qrSize) {
+            return;
+        }
+        this.qrSize = newSize;
+        // Before initView there is no view yet; the first render then uses the new size.
+        if (qrView != null && !TextUtils.isEmpty(url)) {
+            loadQrCode(url);
+        }
+    }
+
     public interface QrDismissListener {
         void onDismiss();
     }
